checkoutSubmit runs all of its validations even when an early one fails, but it only ever reports one failure through payMethodLive. A customer with an unavailable order type, an incomplete user and no valid payment has to submit again and again to discover each problem. The caller of checkoutSubmit should also receive every failed check together with its result, in the same priority order as the posted failure, and nothing when all checks pass. An order type problem must be distinguishable from an amount problem. What is posted to payMethodLive, and when the stored payment is cleared, must stay unchanged.

The header comment states the situation well: each validation is turned into a CheckoutResult first, so all of them are evaluated even when an earlier one fails. The closing when then looks at orderResult, userResult, openingResult, paymentResult and pendingResult in that order and posts the first one whose success is false. Everything after that first failure has been computed and is simply dropped.

The cost falls on whoever wants to show the state of the whole checkout. checkoutSubmit returns Unit, so its caller learns nothing directly, and payMethodLive carries one CheckoutResult per run. A screen that wants to mark the user section and the payment section together has no source for that information, although the function holds both results in local variables when it reaches the when.

Take a run in which orderResult, userResult and paymentResult all have success == false. Today the first branch of the when matches, orderResult is posted, and the other two results are lost. Once the customer fixes the order type, the next run posts userResult, and only the run after that posts paymentResult. That makes three submissions for three problems that were all known during the first one.

I want to keep the single post and add the missing information beside it. Posting several events to payMethodLive is not a good alternative. postValue keeps only the latest pending value when several arrive before the main thread delivers them, so some failures would vanish. Whatever observes payMethodLive today probably also expects one outcome per submission.

Another option is to join the failure texts into one CheckoutResult. That changes the message customers see, and it still does not tell a caller which part of the checkout each text belongs to. A return value avoids both problems. A call that ignores the result behaves as before, and a caller that is interested gets structured data rather than a long string.

The return type is therefore Map<CheckoutCheck, CheckoutResult>, where CheckoutCheck is a small internal enum. A plain list of results would leave the caller guessing where each one came from, because the CheckoutResult arguments used here are success, errorMessage and paymentMethod, and none of them names a check. Using the enum as the key provides that name without touching CheckoutResult, which is imported from another package and is probably used elsewhere.

The enum order carries meaning. Payment is validated before the user, yet the when gives userResult and openingResult precedence over paymentResult. If I collected failures in evaluation order, the first collected failure could be PAYMENT while the posted one is USER. A sorted map keyed by the enum follows declaration order, so declaring USER, OPENING, PAYMENT, PENDING after the order entries keeps today's precedence however the validations are arranged.

With that order in place, a separate when would state the same precedence a second time. I prefer to take the first entry of the map and post its value, falling back to pendingResult when the map is empty. The fallback matches the present else branch, which posts pendingResult when every check has passed. The posted failure and the first returned failure then cannot drift apart, because they are the same entry.

orderResult needs a little extra care, because one variable covers two different problems. The early branches deal with the order type, and the final else reads minAmount and maxAmount and checks the range. A caller would probably highlight different parts of the screen for these. I start a local orderCheck at ORDER_TYPE and switch it to AMOUNT_RANGE on entering that else branch, so the failure is recorded under the right key. The two can never appear together, since the amount is only checked when the type branches did not match.

Clearing the payment is the side effect most easily broken here. Today creditCard and selectedPayment are set to null and notifyPaymentChanged is called only in the paymentResult branch, so only when payment is the failure being posted. I keep exactly that condition by comparing the key of the first entry with PAYMENT. Clearing whenever PAYMENT is present in the map would wipe a customer's card because of a failure that the posted message never mentions.

For the run with three failures, the new code records ORDER_TYPE, USER and PAYMENT. The first entry is ORDER_TYPE, so orderResult is posted as it is now and the stored payment stays in place. The caller receives all three entries in that order. If only paymentResult fails, the map holds PAYMENT alone, the payment is cleared, listeners are notified, paymentResult is posted, and the caller gets one entry.

When nothing fails, no entry is recorded, firstFailure is null, and the elvis operator selects pendingResult, which is a success at that point. The caller gets an empty map. I record a failure only when success == false, the same comparison the when uses, so no result changes its meaning. The map is created inside each call, so two submissions never share state.

Changing the return type from Unit is source compatible for a call used as a statement, including one that is the last line of a launch block, where the value is discarded. A place that stores or passes on the Unit result would be unusual, but it is worth checking when this goes in. The header comment also has to change, because it describes the final when and says nothing about returned failures.

Tests should pin down the posted value and the returned map together. One case should fail payment and user at once and expect USER first, userResult posted and creditCard untouched. A payment-only case should expect the clearing and the notification. One case each for an unavailable order type and an amount out of range should confirm the two different keys. Finally, a fully valid checkout should return an empty map and post a success.

@@ -2,9 +2,10 @@
  * Runs every checkout validation and posts a single outcome to payMethodLive as an Event. The
  * order type and amount range, payment, user, opening schedule and pending-payment instructions
  * are each turned into a CheckoutResult first, so all of them are evaluated even when an earlier
- * one fails. The final when then posts the first failure in the fixed order: order, user, opening,
- * payment, pending. If none failed, the pending result is posted, and at that point it is a
- * success.
+ * one fails. Every failure is recorded under its CheckoutCheck, and the first one in the order of
+ * that enum is posted: order, user, opening, payment, pending. If none failed, the pending result
+ * is posted, and at that point it is a success. The recorded failures are also returned, so that a
+ * caller can mark every part of the checkout that needs attention and not only the posted one.
  */
 package app.account.sync
 
@@ -16,9 +17,49 @@
 import app.validation.ErrorDialogMessage
 import app.validation.ErrorDialogTitleMessage
 
-internal suspend fun CheckoutViewModel.checkoutSubmit() {
+/**
+ * The parts of the checkout that can fail. The declaration order is the precedence of the
+ * failures: the first failed check is the one that gets posted.
+ */
+internal enum class CheckoutCheck {
+    // No order type can be used, or the selected one is unavailable
+    ORDER_TYPE,
+
+    // The amount was not accepted for the selected order type
+    AMOUNT_RANGE,
+
+    // The user or the address was not accepted
+    USER,
+
+    // The order falls outside the opening schedule
+    OPENING,
+
+    // The payment was not accepted
+    PAYMENT,
+
+    // The pending payment lacks its required instructions
+    PENDING
+}
+
+/**
+ * Posts one outcome to payMethodLive and returns every failed check with its result, in
+ * CheckoutCheck order. The map is empty when all checks passed; otherwise its first entry is the
+ * posted failure. ORDER_TYPE and AMOUNT_RANGE never appear together, because the amount is only
+ * checked when the order type did not fail.
+ */
+internal suspend fun CheckoutViewModel.checkoutSubmit(): Map<CheckoutCheck, CheckoutResult> {
+
+    // Sorted by CheckoutCheck, so the order of evaluation below does not affect precedence
+    val failures = sortedMapOf<CheckoutCheck, CheckoutResult>()
+
+    fun recordFailure(check: CheckoutCheck, result: CheckoutResult) {
+        if (result.success == false) {
+            failures[check] = result
+        }
+    }
 
     // ---- Order Type ----
+    var orderCheck = CheckoutCheck.ORDER_TYPE
     val orderResult = if (sessionManager.selectedOrderType == null &&
         sessionManager.checkoutSettings.orderTypes.isNullOrEmpty()
     ) {
@@ -37,6 +78,8 @@
         )
     } else {
         // ---- Min/Max ----
+        // From here on a failure is about the amount and no longer about the order type.
+        orderCheck = CheckoutCheck.AMOUNT_RANGE
         val minAmount = sessionManager.getMinAmount(sessionManager.selectedOrderType)
         val maxAmount = sessionManager.getMaxAmount(sessionManager.selectedOrderType)
         // Only a CardPayment outcome from the range check counts as success; both dialog outcomes
@@ -52,13 +95,17 @@
         }
     }
 
+    recordFailure(orderCheck, orderResult)
+
     // Validation Payment
     val paymentResult = sessionManager.validatePayment()
+    recordFailure(CheckoutCheck.PAYMENT, paymentResult)
     // Validation User
     val userResult = sessionManager.validateAndSetUser(
         newUser = normalizeUserPhone(),
         newAddress = phoneStateLive.value?.data?.second
     )
+    recordFailure(CheckoutCheck.USER, userResult)
 
     // ---- Opening Status ----
     fun closedResult(): CheckoutResult {
@@ -109,6 +156,8 @@
     } else {
         CheckoutResult(success = true, paymentMethod = null, errorMessage = null)
     }
+
+    recordFailure(CheckoutCheck.OPENING, openingResult)
 
     // A null pendingPaymentLive value, or a first element that is not true, skips the instructions
     // check and passes.
@@ -136,32 +185,20 @@
         }
     }
 
+    recordFailure(CheckoutCheck.PENDING, pendingResult)
+
     // Post the first failed validation, or the success result
-    when {
-        (orderResult.success == false) -> {
-            payMethodLive.postValue(Event(orderResult))
-        }
-        (userResult.success == false) -> {
-            payMethodLive.postValue(Event(userResult))
-        }
-        (openingResult.success == false) -> {
-            payMethodLive.postValue(Event(openingResult))
-        }
-        (paymentResult.success == false) -> {
-            // A failed payment clears the stored card and selection and notifies listeners before
-            // the failure is posted.
-            sessionManager.creditCard = null
-            sessionManager.selectedPayment =  null
-            sessionManager.notifyPaymentChanged()
-            payMethodLive.postValue(Event(paymentResult))
-        }
-        pendingResult.success == false -> {
-            payMethodLive.postValue(Event(pendingResult))
-        }
-        else -> {
-            // Every check passed, so the posted pending result is a success with no payment
-            // method.
-            payMethodLive.postValue(Event(pendingResult))
-        }
-    }
+    val firstFailure = failures.entries.firstOrNull()
+    if (firstFailure?.key == CheckoutCheck.PAYMENT) {
+        // A failed payment clears the stored card and selection and notifies listeners before
+        // the failure is posted. When another failure comes first, the payment is left alone.
+        sessionManager.creditCard = null
+        sessionManager.selectedPayment = null
+        sessionManager.notifyPaymentChanged()
+    }
+    // Without a failure every check passed, so the posted pending result is a success with no
+    // payment method.
+    payMethodLive.postValue(Event(firstFailure?.value ?: pendingResult))
+
+    return failures
 }
